The scouting room card binding checks that twelve views exist, including the guidelines, barriers, live tag and both ribbon texts, but keeps only the root, card, backgrounds, wrapper and ribbon. Code that wants the live tag or ribbon texts has to look them up again by id, even though the binding already found them. There is also no way to build the card from the layout in one call. The binding should expose every view it checks, and it should be able to inflate its own layout. A layout missing a view must fail before anything is attached to a parent.

Today the binding works in two halves that do not match. The header comment says bind checks twelve ids and requires the guidelines, barriers, live tag and ribbon texts. It also says the instance exposes only the root, card, backgrounds, eventItemWrapper and ribbon. The constructor is handed all of these views and assigns only the six it keeps. The other eight references are dropped as soon as the constructor returns. Anyone who wants to set the live tag text or the ribbon lines must call findViewById again on the root. That repeats work bind has already done, and it loses the typed reference that bind already checked.

The fix for that half is to keep what the constructor receives. I add public final fields for guideBox, guideEnd, guideStart, liveTag, ribbonMiddle, ribbonMiddleBarrierBottom, ribbonMiddleBarrierTop and ribbonTop. I give them the same declared types the constructor parameters already use and mark each one @NonNull. I place them next to the existing fields in the same alphabetical order the constructor uses: the guidelines and liveTag after eventItemWrapper, and the ribbon texts and barriers after ribbon. The constructor then assigns each of them beside the assignments it already makes. Its signature stays exactly as it is, so the factory that passes a binding around, and anything else calling the constructor, keeps compiling.

I considered making the guidelines and barriers optional in bind, since they are pure layout helpers. That would change which layouts bind accepts and which exception text comes out, and nothing asks for it. Exposing them is the smaller and more useful step. A caller that wants to move a guideline at runtime can now do so through the binding. The short javadoc on the guideline fields says they are zero-size helpers and the one on the barrier fields says they draw nothing, so nobody expects them to draw anything.

The second gap is construction. The binding has bind and nothing else. Every caller therefore has to inflate comp_scouting_room itself and then call bind on the result. The inflate listener probably does this with a view it was handed, and the layout test builds the tree through its own helper first. A binding that can inflate its own layout lets a plain adapter or screen build a card in one call, without repeating the layout id.

I add two static inflate methods. One takes only a LayoutInflater and forwards with no parent and attachToParent false, so the root gets no layout params. The other takes a nullable ViewGroup parent and a boolean. It always inflates with attachToRoot false, which still lets the inflater generate layout params from the parent when one is given. It then calls bind on the new root, and only after bind succeeds does it call parent.addView when attachToParent is true.

The order of bind and addView matters. If the tree were added first, a layout missing, say, ribbon_top would already be inside the parent when bind throws. The caller would then have a half-checked card on screen with no binding for it. Binding first means a failing layout never reaches the parent, and the exception is exactly the one bind already throws: a NullPointerException naming the first missing id. I note this ordering in the javadoc of the three-argument inflate.

Passing attachToParent true with a null parent cannot work, because there is nothing to add the view to. Letting it fall through would produce a bare NullPointerException from addView after inflation. That is confusing next to bind's own NullPointerException for missing ids. So the method rejects that combination up front with an IllegalArgumentException that names the requirement, before any inflation happens.

The new methods need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The file already imports android.view.View and androidx.annotation.NonNull, so the new imports sit next to those. R.layout.comp_scouting_room is the layout the test already binds, so referencing it from inflate needs nothing new in R.

bind itself does not change. Its lookups, their order, the labeled-block exit and the message built with getResourceName all stay as they are. I only put a javadoc on it stating its contract: it checks the twelve ids in a fixed order, throws a NullPointerException naming the first absent one, and fails with ClassCastException if the root is not a MaterialCardView. That already follows from the code inside it. The inline comments in bind, including the ones about guidelines and barriers being required, stay true.

The header comment is the one place my change makes false. It claims the instance exposes only six views. I rewrite its last sentence to say that every one of the twelve views is exposed alongside the root and card. I also say that inflate builds the layout, checks it through bind and attaches it only when asked. The javadoc on card, which says card is the same object as rootView when built by bind, still holds. inflate goes through bind, so it holds for inflate too.

Take a layout containing all twelve ids with a MaterialCardView root. Today, bind on it returns a binding where binding.ribbonTop does not compile, because there is no such field. With the new fields, binding.ribbonTop is the same AppCompatTextView that rootView.findViewById(R.id.ribbon_top) returns. binding.liveTag is the TextView under live_tag. The existing fields keep the same values they get today.

Now take a layout that has every id up to ribbon_middle but lacks ribbon_middle, and call inflate with a parent and attachToParent true. The inflater builds the tree unattached and bind breaks at the ribbon_middle lookup. The NullPointerException message ends with the resource name of ribbon_middle, exactly as bind reports it today. addView is never reached, so the parent's child count does not change. With attachToParent true and a null parent, the call throws IllegalArgumentException before the layout is even inflated.

None of the existing uses change. The view component still reads background, backgroundCopy, eventItemWrapper, ribbon and card. The inflate listener still calls bind with a view. The layout test still binds the inflated layout. All of these keep their types and values, since the constructor signature and bind are untouched.

A test should pin down several things. After bind, each new field is non-null and identical to the view found under its id. inflate without a parent returns a binding whose root has no parent. inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. inflate with a layout missing an id leaves the parent empty. And attachToParent true with a null parent throws IllegalArgumentException. The existing entry in the layout bindings test could gain a second line that builds the card through inflate as well.

@@ -2,15 +2,19 @@
  * Binds a MaterialCardView root holding two background images, an inner ConstraintLayout and a
  * BlurView ribbon, along with text and layout helper views. bind checks twelve ids, from
  * background through ribbon_top, in a fixed order and throws a NullPointerException naming the
- * first absent one. The guidelines, barriers, live tag and ribbon texts must all exist, although
- * the instance exposes only the root, card, backgrounds, eventItemWrapper and ribbon.
+ * first absent one. The guidelines, barriers, live tag and ribbon texts must all exist, and the
+ * instance exposes every one of the twelve views alongside the root and card. inflate builds the
+ * layout itself, checks it through bind and only then attaches it to a parent when asked.
  */
 package com.melrelio.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -42,8 +46,39 @@
   @NonNull
   public final ConstraintLayout eventItemWrapper;
 
+  /**
+   * Guidelines are zero-size layout helpers; they are exposed so callers can move them at runtime
+   * instead of looking them up again by id.
+   */
+  @NonNull
+  public final Guideline guideBox;
+
+  @NonNull
+  public final Guideline guideEnd;
+
+  @NonNull
+  public final Guideline guideStart;
+
+  @NonNull
+  public final TextView liveTag;
+
   @NonNull
   public final BlurView ribbon;
+
+  @NonNull
+  public final AppCompatTextView ribbonMiddle;
+
+  /**
+   * Barriers are layout helpers and draw nothing themselves.
+   */
+  @NonNull
+  public final Barrier ribbonMiddleBarrierBottom;
+
+  @NonNull
+  public final Barrier ribbonMiddleBarrierTop;
+
+  @NonNull
+  public final AppCompatTextView ribbonTop;
 
   public CompScoutingRoomBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatImageView background, @NonNull AppCompatImageView backgroundCopy,
@@ -57,7 +92,15 @@
     this.backgroundCopy = backgroundCopy;
     this.card = card;
     this.eventItemWrapper = eventItemWrapper;
+    this.guideBox = guideBox;
+    this.guideEnd = guideEnd;
+    this.guideStart = guideStart;
+    this.liveTag = liveTag;
     this.ribbon = ribbon;
+    this.ribbonMiddle = ribbonMiddle;
+    this.ribbonMiddleBarrierBottom = ribbonMiddleBarrierBottom;
+    this.ribbonMiddleBarrierTop = ribbonMiddleBarrierTop;
+    this.ribbonTop = ribbonTop;
   }
 
   @Override
@@ -66,6 +109,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the scouting room layout without a parent, so the root gets no layout params.
+   */
+  @NonNull
+  public static CompScoutingRoomBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the scouting room layout against parent, taking layout params from it when parent is
+   * not null. The new tree goes through bind before it is attached, so a layout missing a
+   * required view throws without leaving a half-bound card inside parent.
+   */
+  @NonNull
+  public static CompScoutingRoomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.comp_scouting_room, parent, false);
+    CompScoutingRoomBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Checks the twelve required ids in a fixed order and throws a NullPointerException naming the
+   * first absent one. A root that is not a MaterialCardView fails with ClassCastException once
+   * every child has been found.
+   */
   @NonNull
   public static CompScoutingRoomBinding bind(@NonNull View rootView) {
     int id;
